The event income page only works if the host picks an income type after the page's view exists. Picking one earlier crashes, because the choice is applied straight to views that are not bound yet. When the page's view is rebuilt, the new summary, influence and surprise cards never get the type that was already chosen. The page should remember the last chosen income type. A choice made before the view exists should take effect once it is ready, and a rebuilt view should show the same hint and card data as before.

Right now `setBriefText` writes straight into the views. The switch calls `mTvIncomeBrief.setText` for indices 0 to 4, and every path then calls `setIncomeType` on `mOverallCardView`, `mInfluenceCardView` and `mSurpriseCardView`. Those fields are filled only by `ButterKnife.bind` in `onViewCreated`. The class header says so plainly: onViewCreated must have run before setBriefText.

So the fragment carries an ordering rule that the type system does not enforce. The host switches tabs by casting a fragment to `EventIncomeFragment` and calling `setBriefText(index)`, and it also creates pages through `newInstance()`. If that call ever lands on a freshly created instance whose view has not been inflated yet, it dereferences a null field.

The same design loses the choice when the view is rebuilt. `onViewCreated` binds fresh card views and builds a new `LifeContainerWrapper`, but nothing tells the new cards which income type is current. The index the user picked lives only in the old views, so the rebuilt page has no income type at all until the host happens to call `setBriefText` again.

I want the fragment itself to own the selected index. `setBriefText` will record it in two new fields, `mTypeIndex` and `mHasTypeIndex`, before anything else. If the brief text view is still null, meaning the views were never bound, it returns and waits. Otherwise it applies the index immediately, as today. The existing switch moves unchanged into a private `applyBriefText(int)`. `onViewCreated` calls that method right after binding and building the wrapper, but only if an index has been recorded.

The boolean matters because every int is a legal input. Negative values and 7 both fall into the default branch and still send "spec". A sentinel such as -1 would therefore be ambiguous. An uncalled fragment must keep today's behaviour of pushing nothing to the cards, rather than quietly selecting "spec".

One alternative is to pass the index through the arguments Bundle in `newInstance`. That only covers the initial value, and the host changes the type later through `setBriefText` anyway. It would also change the factory the host already calls. Another alternative is to guard each view access for null. That avoids the crash but drops the choice instead of remembering it. A remembered field covers both the early call and the rebuilt view with one mechanism.

Some edge cases. Because `ButterKnife.bind` is called without keeping an unbinder, the fields are probably still pointing at old views after the view is torn down. A call made in that window therefore updates detached views, which is harmless. The index is still recorded, and the next `onViewCreated` re-applies it to the new views. Calling `setBriefText` twice before the view exists keeps only the last index, which is what a user expects.

The visibility callbacks and `onDestroy` still use `mLifeWrapper` without checks, so the header keeps that part of the rule. Its sentence about setBriefText has to be rewritten. So does the `onViewCreated` comment that says setBriefText dereferences the bound fields, since that is now `applyBriefText`'s job. The javadoc on `setBriefText` gains a note that early calls are allowed.

Two examples. Under the present lines, `setBriefText(3)` before the view exists throws a NullPointerException at `mTvIncomeBrief.setText`. Under the new lines, it stores 3 and returns. When `onViewCreated` runs, the brief shows hint_04, the summary card gets "ZZ500" with "相对中证500收益", and the other two cards get "ZZ500".

With `setBriefText(7)` on a live view, both versions leave the text alone and send "spec". If the view is later rebuilt, the present code leaves the new cards empty, while the new code sends "spec" to them again. A fragment that never receives a call behaves exactly as today.

A test should pin down four things. First, an early call followed by view creation yields the expected hint and keys. Second, a call on a live view still updates it at once. Third, re-creating the view re-applies the last index. Fourth, a fragment never given an index leaves the cards untouched.

@@ -3,8 +3,10 @@
  * card, an influence card and a surprise card. onViewCreated binds the views and builds a
  * LifeContainerWrapper on the root view, and the visibility and destroy callbacks forward to that
  * wrapper. setBriefText turns an index into a hint text, an income-type key and a label, then
- * pushes the key to all three cards. onViewCreated must have run before setBriefText or the
- * visibility callbacks, because they use the bound views and the wrapper without null checks.
+ * pushes the key to all three cards. The chosen index is remembered, so setBriefText may be called
+ * before the view exists and is re-applied each time onViewCreated binds a new view.
+ * onViewCreated must still have run before the visibility callbacks, because they use the wrapper
+ * without null checks.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income;
 
@@ -36,6 +38,10 @@
     @BindView(R2.id.surprise_influence_card)
     EventSurpriseInfluenceCardView mSurpriseCardView;
     private LifeContainerWrapper mLifeWrapper;
+    // Last index passed to setBriefText; mHasTypeIndex tells "never chosen" apart from any index,
+    // since every int (even negative ones) is a valid choice that maps to "spec" by default.
+    private int mTypeIndex;
+    private boolean mHasTypeIndex;
 
     public EventIncomeFragment() {
     }
@@ -57,11 +63,15 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // Fills the four @BindView fields; setBriefText dereferences all of them.
+        // Fills the four @BindView fields; applyBriefText dereferences all of them.
         ButterKnife.bind(this, view);
         // The wrapper is built on this fragment's root view, and onVisible, onInvisible and
         // onDestroy all call it.
         mLifeWrapper = new LifeContainerWrapper(view);
+        // Push a type chosen before this view existed, or re-push the current one to a rebuilt view.
+        if (mHasTypeIndex) {
+            applyBriefText(mTypeIndex);
+        }
     }
 
     @Override
@@ -76,10 +86,23 @@
 
     /**
      * 设置简述信息，和一些联动的参数
+     * <p>
+     * The index is remembered, so this may be called before the view exists: it is applied once
+     * onViewCreated binds the views, and applied again whenever the view is rebuilt.
      *
      * @param typeIndex 类型索引
      */
     public void setBriefText(int typeIndex) {
+        mTypeIndex = typeIndex;
+        mHasTypeIndex = true;
+        if (mTvIncomeBrief == null) {
+            // Views are not bound yet; onViewCreated applies the remembered index.
+            return;
+        }
+        applyBriefText(typeIndex);
+    }
+
+    private void applyBriefText(int typeIndex) {
         String incomeType;
         String incomeTypeName;
         // Index 4 maps to "industry", 3 to "ZZ500", 2 to "HS300" and 1 to "ABS"; 0 and every other
